The address form helper takes whatever dialog was created last. If no dialog exists yet, it throws instead of waiting, and it can also pick a dialog that has already closed. The received-order test also never checks that its second confirm really opened a second dialog. Both should reach the dialog they mean.

In fillAddress, each of the three levels waits with waitFor on find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), place) and then clicks in that same latest dialog. waitFor only re-evaluates a condition that returns false. It does not catch exceptions. So if getLatestDialog() is still null when the first check runs, the NullPointerException escapes at once and the ten-second wait never happens. The other weakness is that "latest" says nothing about "showing". A chooser dismissed on an earlier add page in the same test stays the latest dialog until a new one is shown. While that stale dialog is latest, find can succeed against its leftover views and the click goes to a window nobody sees.

I want a small helper, chooser(), that returns the latest dialog's decor view only while that dialog is showing, and null otherwise. fillAddress then waits on chooser() != null && find(chooser(), place) != null and clicks in chooser(). A null now just means "not yet", and waitFor keeps idling the looper. For example, when no dialog has been created yet: today the condition throws NullPointerException on its first evaluation. With the helper it is false and gets retried. When only a dismissed dialog exists, today it can match "广东省" in that old window. With the helper it is skipped until the new chooser shows.

I write android.app.Dialog fully qualified inside the helper, as the file already does with java.util.Map. That avoids touching the imports.

The received-order test is the second place where "latest dialog" is trusted blindly. Its comment says a second confirm dialog is opened before the first is answered. But if the second tv_button_three click opened nothing, second would be the same decor view as first. Both "确定" clicks would then go to one dialog, and the test would fail later and less clearly, or test something other than what it describes. I add an assertion right after second is taken: it must not be the same view as first. This only sharpens the case. Every existing check stays as it is, and the clicks that follow are unchanged.

@@ -360,6 +360,9 @@
         // shipped state.
         click(page, page.findViewById(R.id.tv_button_three));
         View second = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The second click must have opened its own dialog; otherwise both answers below would go
+        // to the first one.
+        assertTrue(second != first);
         click(first, "确定");
         // Confirming the first dialog updates the page to the finished state.
         waitFor(() -> texts(page).contains("交易成功"));
@@ -485,14 +488,25 @@
             click(add.getWindow().getDecorView(), add.findViewById(R.id.address_district));
             // Province, city and district are picked in turn; each level waits for its names to
             // appear in the latest dialog.
+            // Only a showing dialog counts, so a chooser closed on an earlier page is never
+            // clicked, and the wait keeps going while no dialog has been shown yet.
             for (String place : new String[]{"广东省", "广州市", "天河区"}) {
-                waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), place) != null);
-                click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), place);
+                waitFor(() -> chooser() != null && find(chooser(), place) != null);
+                click(chooser(), place);
             }
         }
         // Saving is clicked last; whether a page finishes or a toast appears is left to the caller
         // to check.
         click(add.getWindow().getDecorView(), add.findViewById(R.id.address_save));
+    }
+
+    /**
+     * The decor view of the latest dialog while it is showing, or null before any dialog has been
+     * shown or once the latest one has closed.
+     */
+    private static View chooser() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     /**
